The scenario editor explains failures poorly. If loading a scenario fails, the user sees the error and then an unfilled form, which looks ready to edit although nothing was loaded. That form should stay hidden, and the user should be told that loading failed and be able to try again or go back. When the entered data is incomplete, the message should say which parts are missing instead of only that data is required. A scenario whose condition or action is a device trigger must not be sent while no device is picked for it.

I start with the `ERROR` branch of the `resultLiveData` observer. It treats every error alike: it shows `it.error`, stops the shimmer, makes `binding.content` visible and hides `binding.holder`. The comment there says the user can retry from the same form. That holds for a failed save, because the form is filled then. It does not hold for a failed load, where `builder.model` is still null and nothing has filled the form.

The effect is misleading. The device screen and the event list both open this fragment with an event id when they have a model, and with null arguments otherwise. Someone who opens an existing scenario and hits a failed request therefore gets an empty form in place of their scenario. Nothing in that branch requests the event again, so "retry from the same form" is not really possible.

The second weakness is in `onClickApply`. When `builder.valid()` is false, the user gets "Необходимо заполнить данные" whatever the reason. With a title, a condition and an action on one form, that text leaves the user to guess which one was rejected.

The third weakness is an ordering problem in the same function. `builder.valid()` runs first, and only afterwards does `builder.setIfDevice(deviceIfAdapter.device)` copy the picked device into the builder. So the validation cannot take into account what the adapter holds at the moment of the tap. A device-trigger condition with nothing picked can pass the check and go out through `requestEditEvent` without a device. The action side has the same gap, because its devices also sit in an adapter.

For the load failure I use `builder.model == null` as the test, since `onViewCreated` already uses the same check to decide whether a request is needed. I considered a separate flag that records which request is running, but it would only duplicate what the null model already says. In this case the content and the holder are both hidden, and a dialog says that the scenario could not be loaded, followed by the reason if there is one. With a loaded model the branch still ends with the same message and the content visible.

The dialog needs two ways out, because there is no usable form behind it. "Повторить" repeats the load, and "Назад" calls `toolbarViewModel.onBackClick()`. I move the request into `requestEvent`, so the first load and the retry cannot drift apart in how they read the id. If the retry fails too, the observer receives another error with a null model and the dialog appears again. I build it with `DefaultDialogBuilder`, as the delete dialog does. Whether that dialog can be dismissed by tapping outside it still has to be checked. If it can, the user is left with an empty screen, though not with a false form.

For the incomplete form I leave the decision to `builder.valid()` and only improve the explanation. `getMissingFields` checks the title text and the two state types, and its result is used only when `valid()` has returned false. If the builder accepts something that looks empty to the fragment, that field neither blocks the save nor appears in the message. If the builder rejects the data for a reason these three checks do not cover, the list is empty and the old general text is shown unchanged. A title made only of spaces is one such possible case, because `TextUtils.isEmpty` does not count it as empty.

I list all missing parts at once rather than stopping at the first. Otherwise a user with an empty form would close one dialog after another, learning about one field each time. The existing sentence stays as the beginning of the message, so the wording remains familiar.

The device check has to block the save, not just word the message, so `getMissingDevices` is evaluated next to `valid()` and both must pass. It looks at an adapter only when that side's type is `DEVICE_TRIGGER`, so a scenario of another type is not held up by an empty device list. I could instead copy the devices into the builder first and extend `valid()`, but that would change the builder's contract, and the adapters are what the user sees on this screen. One consequence is deliberate: an already saved scenario that has a device trigger but no device can no longer be saved until a device is picked.

Take a scenario titled "Свет" with a device-trigger condition, no condition device and an action that needs no device, and assume `valid()` returns true. At present `setIfDevice` receives the adapter's empty value and the request is sent. With the new check nothing is sent, and the dialog reads "Необходимо заполнить данные: устройство для условия". If the title is empty as well and `valid()` returns false, the message ends with "название, устройство для условия".

For the load, take an error whose text is "Нет соединения" while `builder.model` is null. Today that text appears alone and the content becomes visible. Afterwards the dialog says "Не удалось загрузить сценарий: Нет соединения" and the content stays hidden. With an empty reason, only the part before the colon is shown. The same error after a model has loaded still shows "Нет соединения" over the filled form.

A test should pin down both sides of the `ERROR` branch: a null model hides the content and a retry requests the event again, while a loaded model keeps the form visible. For applying, it should cover a device trigger without a device on each side, the same empty list under another type, and the general text when no specific part is found. I also want to confirm that `device` on the adapter returns null for an empty list rather than throwing. It is probably so, because the builder's setter accepts null, but the new check relies on it.

@@ -4,9 +4,10 @@
  * All edits collect in a CreateEventBuilder that lives as long as the fragment. The view model
  * loads the event by id, its live data fills the builder, and initEvent redraws the form. Types
  * picked in bottom sheets go through setStateIf and setStateThen, while devices come back through
- * onActivityResult into two adapters. onClickApply copies the adapter devices into the builder and
- * sends builder.build() to the view model, whose result states switch between the shimmer, the
- * content and the holder.
+ * onActivityResult into two adapters. onClickApply names whatever is still missing, or copies the
+ * adapter devices into the builder and sends builder.build() to the view model, whose result states
+ * switch between the shimmer, the content and the holder. A failed load offers a retry instead of
+ * the form.
  */
 package com.ralrodex.resident.view.fragment.smart_home.events
 
@@ -99,7 +100,7 @@
         if (builder.model != null) {
             initEvent()
         } else {
-            smartDeviceEventViewModel.requestEventById(getEventId(arguments))
+            requestEvent()
         }
 
         // Each emission replaces builder.model and redraws the whole form through initEvent.
@@ -133,12 +134,19 @@
                 }
 
                 ResultSourceType.ERROR -> {
-                    // After the error dialog the content is shown again, so the user can retry
-                    // from the same form.
-                    showMessageDialog(it.error)
                     shimmerFactory.isVisible = false
-                    binding.content.visibility = View.VISIBLE
                     binding.holder.visibility = View.GONE
+                    if (builder.model == null) {
+                        // Nothing was loaded, so an unfilled form would pass for the scenario.
+                        // It stays hidden, and the dialog offers to load again or go back.
+                        binding.content.visibility = View.GONE
+                        showLoadErrorDialog(it.error)
+                    } else {
+                        // After the error dialog the content is shown again, so the user can
+                        // retry from the same form.
+                        binding.content.visibility = View.VISIBLE
+                        showMessageDialog(it.error)
+                    }
                 }
 
                 // Leaves the current visibility unchanged.
@@ -308,10 +316,15 @@
     }
 
     private fun onClickApply() {
+        // The builder receives the devices only below, so valid() cannot judge the adapters and
+        // they are checked separately.
+        val valid = builder.valid()
+        val missingDevices = getMissingDevices()
+
         // After validation, devices are copied from an adapter only when that side is
         // DEVICE_TRIGGER; otherwise null is stored. For example, devices picked before the
         // condition was switched to another type are not sent.
-        if (builder.valid()) {
+        if (valid && missingDevices.isEmpty()) {
             if (builder.getStateIf().type == DeviceEventModel.Type.DEVICE_TRIGGER) {
                 builder.setIfDevice(deviceIfAdapter.device)
             } else {
@@ -326,8 +339,44 @@
 
             smartDeviceEventViewModel.requestEditEvent(builder.build())
         } else {
-            showMessageDialog("Необходимо заполнить данные")
-        }
+            val missing = if (valid) missingDevices else getMissingFields() + missingDevices
+            showMessageDialog(
+                if (missing.isEmpty()) "Необходимо заполнить данные"
+                else "Необходимо заполнить данные: ${missing.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * Names the empty fields for the message only; whether the data is valid is decided by the
+     * builder.
+     */
+    private fun getMissingFields(): List<String> {
+        val stateIf: CreateEventBuilder.Item? = builder.getStateIf()
+        val stateThen: CreateEventBuilder.Item? = builder.getStateThen()
+        return listOfNotNull(
+            "название".takeIf { TextUtils.isEmpty(binding.etTitle.text) },
+            "условие".takeIf { stateIf?.type == null },
+            "действие".takeIf { stateThen?.type == null }
+        )
+    }
+
+    /**
+     * Names each DEVICE_TRIGGER side that has no device picked. Other types need no device.
+     */
+    private fun getMissingDevices(): List<String> {
+        val stateIf: CreateEventBuilder.Item? = builder.getStateIf()
+        val stateThen: CreateEventBuilder.Item? = builder.getStateThen()
+        return listOfNotNull(
+            "устройство для условия".takeIf {
+                stateIf?.type == DeviceEventModel.Type.DEVICE_TRIGGER &&
+                    deviceIfAdapter.device == null
+            },
+            "устройство для действия".takeIf {
+                stateThen?.type == DeviceEventModel.Type.DEVICE_TRIGGER &&
+                    deviceThenAdapter.devices.isNullOrEmpty()
+            }
+        )
     }
 
     /**
@@ -374,6 +423,30 @@
         val intent = (requireActivity() as AbstractActivity)
             .createActionActivityIntent(requireContext(), graphId, args)
         resultManager.startActivityForResult(intent)
+    }
+
+    private fun requestEvent() {
+        smartDeviceEventViewModel.requestEventById(getEventId(arguments))
+    }
+
+    /**
+     * Shown when the event could not be loaded. There is no form to return to, so the user either
+     * repeats the request or leaves the screen.
+     */
+    private fun showLoadErrorDialog(reason: CharSequence?) {
+        val message = "Не удалось загрузить сценарий"
+        DefaultDialogBuilder(requireContext()).apply {
+            setMessage(if (TextUtils.isEmpty(reason)) message else "$message: $reason")
+            setTextNegative("Назад")
+            setTextPositive("Повторить")
+            setOnClickNegativeListener {
+                toolbarViewModel.onBackClick()
+            }
+            setOnClickPositiveListener {
+                requestEvent()
+            }
+            show()
+        }
     }
 
     private fun showDeleteDialog() {
